When the splash ad config gives no countdown, the splash timeout is zero, so the activity closes on the next handler pass before any ad can load. Without a configured countdown, the splash should still wait a short, sensible time for an ad.

In onCreate, adTimeoutMillis is set to getCountdownSeconds() times 1000, and timeoutRunnable is posted with that delay. The field comment already admits that without a config getCountdownSeconds returns 0. The timeout then runs on the handler's next pass. Since currentAd is still null at that point, timeoutRunnable finishes the activity at once. So a missing config does more than shorten the splash. It makes showing an ad practically impossible, and the "f000_start_ad_flash_show" event is reported with remark 0. The same happens for a negative value from a bad config.

I want a fallback only for the non-positive case. A configured countdown must keep its exact meaning, so 5 seconds still gives 5000 ms. A private constant, DEFAULT_AD_TIMEOUT_MILLIS, set to 3000 ms, is used when the countdown is 0 or less. I considered a minimum clamp, such as max(configured, default), but that would override a deliberately short configured countdown. Only an absent or invalid value should be replaced. Pushing a default into SplashAdManager would touch shared code that other callers probably depend on. The problem is specific to how this activity turns the countdown into a timeout, so the fix belongs here.

The only use of the value is the postDelayed delay and the remark reported when the timeout fires. With no config, both now see 3000 instead of 0. With a countdown of 5, both still see 5000. I keep the multiplication on the long local, so large configured values are computed in long arithmetic. The field comment currently says the timeout runs on the next pass when there is no config, which would become false, so I update it to point at the fallback. Nothing that uses the class by name is affected: the class name and its component stay the same.

A test should pin two cases. First, with getCountdownSeconds stubbed to 0, the splash must still be open shortly after creation and close after 3000 ms with remark "3000". Second, with 5, it must close after 5000 ms with remark "5000".

@@ -69,8 +69,13 @@
     private long startTimeMillis;
     private Runnable timeoutRunnable;
     /**
+     * Used when the splash ad config gives no countdown (zero or negative seconds), so a request
+     * still has time to return before the splash closes itself.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 3000;
+    /**
      * Countdown seconds times 1000, so 5 seconds gives 5000 ms. Without a config
-     * getCountdownSeconds returns 0, and the timeout then runs on the handler's next pass.
+     * getCountdownSeconds returns 0, and DEFAULT_AD_TIMEOUT_MILLIS is used instead.
      */
     private long adTimeoutMillis;
     /**
@@ -90,7 +95,10 @@
         App.getInstance().getEventBus().register(adLoadSubscriber);
         loadingImage = findView(R.id.activity_splash_loading_img);
         skipButton = findView(R.id.activity_splash_skip);
-        adTimeoutMillis = App.getInstance().getSplashAdManager().getCountdownSeconds() * 1000;
+        long countdownSeconds = App.getInstance().getSplashAdManager().getCountdownSeconds();
+        // A missing or non-positive countdown would close the splash before any ad could
+        // arrive, so fall back to a fixed wait instead.
+        adTimeoutMillis = countdownSeconds > 0 ? countdownSeconds * 1000 : DEFAULT_AD_TIMEOUT_MILLIS;
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
